The selection handling in MultiImagePickerAdapter repeats itself. The tap handler spells out the same toggle in two branches, the long-press handler spells it out again, and binding a row repeats the selected-state lookup. The handlers also work from a position captured at bind time, while updateCheckedState reads it from a tag on the row, so one row has two sources for the same fact. Please simplify this so the toggle, the lookup and the position each have one definition. Taps, long presses and listener notifications must behave exactly as they do today.

The click code in setupClickHandling has two outcomes for a tap: report a plain item click, or toggle the row. The present code reaches them through three branches. With a listener and something selected, it toggles and calls onItemSelected. With a listener and nothing selected, it calls onItemClicked. Without a listener, it toggles and tells nobody. The toggle is the same expression in the first and last branch, and once more in the long-press handler, so a change to what toggling means has to be made three times.

That expression is dense: updateCheckedState with the negation of multiSelector.isSelected on getTypedItemId of the position. The lookup inside it also appears in getView, where the row's checked state is set from the selector. That makes four copies of the lookup, and nothing in the code says they have to agree, although they plainly do.

The position is the subtler part. The handlers use the position parameter captured when the row is bound, while updateCheckedState ignores it and reads the R.id.adapter_0 tag from the view it receives. A single toggle therefore uses the captured position to decide the new state and the tagged position to apply it. The two should match after an ordinary bind, because the comment in updateCheckedState says the tags come from setupConvertView, which probably runs for the same position. Still, a reader has to work that out, and I prefer code where the question does not come up.

I settle on three small private methods. getRowPosition reads the tag, isRowSelected asks the selector about a position, and toggleRow flips a row and notifies the listener if there is one. setupClickHandling then no longer needs its position parameter, since the view passed to each handler is the content view the listeners are set on, the same one that updateCheckedState already relies on for its tags.

Putting the notification inside toggleRow is what lets the tap handler collapse. In the present code every toggle made with a listener is followed by onItemSelected, and every toggle made without one is followed by nothing. So the null check belongs with the toggle and not with each caller. The tap handler is left with one question: is there a listener and is nothing selected? If so, it is an item click; otherwise it is a toggle.

I considered going the other way and passing the captured position into updateCheckedState. That does not work cleanly, because the checked-change callback is set on the same content view and probably calls it with only a view and a boolean, so the tag would still be needed there. Reading the tag everywhere is the option that leaves one source. I also considered turning the two anonymous listeners into shared fields now that they capture nothing, but that moves a good deal of code for little gain in clarity, so I leave them where they are.

Take a tap with a listener set, 2 items selected and an unselected row at position 5. Today the count of 2 passes the greater-than-zero check, isSelected gives false, updateCheckedState receives true, and onItemSelected follows. Under the new condition, the count is not 0, so toggleRow runs; it reads 5 from the tag, gets false from isRowSelected, passes true to updateCheckedState and then calls onItemSelected. The order of update first and notification second is the same.

Now take the same row with nothing selected. Today the count of 0 falls to the inner else and onItemClicked receives 5. In the new form the listener is present and the count is 0, so onItemClicked receives 5 from the tag and the selection is not touched. Without a listener, the condition stops at the null check, getSelectionCount is not called, just as now, and toggleRow updates the row without notifying anyone.

One detail in the condition deserves care. The present check is greater than zero, and mine is equal to zero for the opposite case. These differ only for a negative count, which a number of selected items cannot sensibly be, so I take the form that reads more directly.

The long press keeps its contract. Without a listener it returns false and does nothing, so the press is not consumed. With one, it toggles, notifies and returns true, whatever the selection count is. Turning the null check into an early return makes that easier to see, and the existing comment above it stays correct. The null check inside toggleRow is redundant on this path, but it is cheap and keeps the method safe for the tap without a listener.

Nothing outside should notice. The picker fragment creates an anonymous MultiImagePickerAdapter of String, and both the picker and the fragment expose the adapter through getAdapter; all the methods I introduce are private, and getView keeps its signature, so those uses compile as before. The one thing to check is that the parent class does not already declare accessible methods with the same signatures as the new ones, since a private method could not override them.

A test should pin the observable calls and not the helpers. With a listener and an empty selection, a tap gives exactly one onItemClicked with the bound position and leaves the selection empty. With one row selected, tapping another gives one onItemSelected and a count of 2, and tapping it again brings the count back to 1. Without a listener, a tap toggles and a long press returns false. It is also worth binding a row at one position, rebinding it at another and then tapping, to show that the current position is the one reported.

@@ -63,9 +63,9 @@
 		holder.content.setOnCheckedChangeListener( onCheckedChangeListener );
 		// Checked state comes from the selector rather than the recycled view, so a reused row
 		// shows the state of its new position.
-		holder.content.setChecked( multiSelector.isSelected( getTypedItemId( position ) ) );
-
-		setupClickHandling( holder, position );
+		holder.content.setChecked( isRowSelected( position ) );
+
+		setupClickHandling( holder );
 
 		// The position tag is set before loading starts so the predicate from
 		// predicateForThumbLoad, built from this view and position, can compare against it.
@@ -164,32 +164,23 @@
 		return convertView;
 	}
 
-	private void setupClickHandling( final ViewHolder holder, final int position )
+	private void setupClickHandling( ViewHolder holder )
 	{
 		holder.content.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				// With a listener, a tap toggles selection once anything is selected (for example,
-				// 2 selected plus a tap on an unselected item gives 3), and otherwise counts as a
-				// plain item click. Without a listener, every tap toggles.
-				if( itemClickedListener != null )
-				{
-					int selectedItemsCount = getSelectionCount();
-					if( selectedItemsCount > 0 )
-					{
-						updateCheckedState( v, !multiSelector.isSelected( getTypedItemId( position ) ) );
-						itemClickedListener.onItemSelected();
-					}
-					else
-					{
-						itemClickedListener.onItemClicked( position );
-					}
+				// A tap is a plain item click only when there is a listener and nothing is selected
+				// yet. In every other case it toggles (for example, 2 selected plus a tap on an
+				// unselected item gives 3).
+				if( itemClickedListener != null && getSelectionCount() == 0 )
+				{
+					itemClickedListener.onItemClicked( getRowPosition( v ) );
 				}
 				else
 				{
-					updateCheckedState( v, !multiSelector.isSelected( getTypedItemId( position ) ) );
+					toggleRow( v );
 				}
 			}
 		} );
@@ -200,14 +191,12 @@
 			@Override
 			public boolean onLongClick( View v )
 			{
-				if( itemClickedListener != null )
-				{
-
-					updateCheckedState( v, !multiSelector.isSelected( getTypedItemId( position ) ) );
-					itemClickedListener.onItemSelected();
-					return true;
-				}
-				return false;
+				if( itemClickedListener == null )
+				{
+					return false;
+				}
+				toggleRow( v );
+				return true;
 			}
 		} );
 	}
@@ -216,7 +205,7 @@
 	{
 		// The position and check icon come from tags set in setupConvertView, so this works only
 		// on a row's content view.
-		int position = (Integer) checkableView.getTag( R.id.adapter_0 );
+		int position = getRowPosition( checkableView );
 		ImageView imvCheck = (ImageView) checkableView.getTag( R.id.adapter_1 );
 
 		( (Checkable) checkableView ).setChecked( isChecked );
@@ -225,6 +214,27 @@
 		imvCheck.setVisibility( isChecked ? View.VISIBLE : View.INVISIBLE );
 	}
 
+	// The position the row is currently bound to, read from the tag on its content view.
+	private int getRowPosition( View checkableView )
+	{
+		return (Integer) checkableView.getTag( R.id.adapter_0 );
+	}
+
+	private boolean isRowSelected( int position )
+	{
+		return multiSelector.isSelected( getTypedItemId( position ) );
+	}
+
+	// Flips the row's selection, then tells the listener, if there is one, that it changed.
+	private void toggleRow( View checkableView )
+	{
+		updateCheckedState( checkableView, !isRowSelected( getRowPosition( checkableView ) ) );
+		if( itemClickedListener != null )
+		{
+			itemClickedListener.onItemSelected();
+		}
+	}
+
 	public class ViewHolder
 	{
 		public ImageView imvPic;
